Tapping the tab that is already selected in the main bottom bar currently does nothing. The reselect handler looks up the current page's fragment and then throws it away, so pages have no way to react to a second tap. Common uses are scrolling back to the top or refreshing the feed. Screens that build the tab bar should be able to say what happens on a reselect, and learn which tab was tapped and which page is showing. Code that creates the listener today must keep compiling and behave exactly as before.

Today `onTabReselected` has a body but no effect. It asks `MainTabView.getAdapter(tabView)` for the item at `tabView.getCurrentTabPosition()` up to three times. If that item is a `LayoutBaseFragment` it casts it and passes it to `Objects.requireNonNull`, and then drops it. Nothing reaches the outside. The lookup looks like it was written with a purpose in mind, but the purpose never arrived, so a second tap on the active tab does nothing at all.

The selected path already has a way to tell the outside world: `MainTabView.getListener(this.tabView)` hands back a listener whose `onTabChanged(bean)` gets the tab's `MainTabBean`. The obvious idea is to route reselection through that same listener. But its type lives in `MainTabView`, which I don't intend to touch, and `onTabChanged` carries a meaning of its own. Firing it again for the same bean would probably make existing handlers redo their switching logic, for example reloading pages or sending analytics twice. Reselection needs its own channel.

So the listener will hold an optional callback, declared as a small nested interface right in this class. Its single method receives the tapped tab's `MainTabBean` and the current page's `LayoutBaseFragment`. I pass the fragment because that is exactly what the old body was already trying to find, and it is what a scroll-to-top or refresh would act on. I pass the bean so a caller can tell tabs apart by `getId()` without keeping its own mapping from positions. The fragment argument may be null, whenever the adapter is missing or the current item is some other kind of fragment. I document that on the interface so implementers don't assume otherwise.

For compatibility, `MainTabView` builds the listener with `new MainTabSelectedListener(this)` and registers it through `addOnTabSelectedListener`. That constructor stays exactly as it is and leaves the callback unset. I add a second constructor that takes the callback up front, plus a setter for code that already holds the listener instance. The public `tabView` field is untouched. With no callback set, reselecting behaves as it does now: the fragment is looked up and nothing else happens.

I move the fragment lookup into a private helper that returns either the `LayoutBaseFragment` or null. The helper calls `getItem` once and keeps the result in a local, typed as `Object` so the `instanceof` check works whatever the adapter's declared return type is. This also gets rid of the repeated `getItem` calls in the old condition. Those repeats matter because many pager adapters build a new fragment inside `getItem`. I still run the lookup before checking for a callback, so whatever `getItem` does as a side effect happens on a reselect just as before, only once now.

The order inside the new `onTabReselected` is: resolve the fragment, read the callback into a local, and return if there is none. If `tab` is null, or its tag is not set, I return without calling back. `onTabSelected` already treats a null `MainTabBean` tag as "nothing to report". It skips `onTabChanged` in that case, and reselection follows the same rule. Reading the field into a local first means a caller can clear the callback from inside its own handler without affecting the call already in progress.

Here is a concrete case. The home tab is selected, its tag is a `MainTabBean`, and the adapter's item at the current position is a `LayoutBaseFragment`. The user taps home again. Under the present lines, the fragment is fetched, cast, null-checked, and nothing visible happens. Under the new lines, with a callback set, the callback gets that same bean and that fragment, and the caller can scroll the page up. Now suppose the current item is an ordinary fragment that is not a `LayoutBaseFragment`. Today that case also does nothing. Afterwards the callback gets the bean and null, so the caller can still react by tab id.

I considered doing the work inside this class instead of calling out, by telling the fragment to scroll or refresh directly. I can only be sure of the `LayoutBaseFragment` type, not of any specific method on it. Also, the pages probably differ in what a second tap should mean. Putting that decision in the listener would tie it to each page's internals. A callback keeps this class a pure dispatcher, the same way the selected path hands off to `onTabChanged`.

I leave `onTabSelected` alone. Its highlight reset, title update, red point clearing and `SensorsDataAutoTrackHelper.trackTabLayoutSelected` call do not depend on reselection. I also do not add tracking to the reselect path, since it did not report anything before. `Objects` is still used in `onTabSelected`, so the import stays even though the reselect body no longer calls `requireNonNull`. `onTabUnselected` stays empty as well, because the selected path already resets every tab's icon and text colour.

For tests, a Robolectric or instrumentation test should build a `MainTabView` with two tabs tagged with beans and attach a listener through the new constructor. It should select the first tab, then select it again, and check that the callback ran once with the first bean. A second case: with no callback set, reselecting must not throw and must not trigger `onTabChanged`. A third case: when the current adapter item is not a `LayoutBaseFragment`, the fragment argument must arrive as null. A fourth case: a tab without a tag must produce no callback. Finally, the existing one-argument construction path from `MainTabView` should be checked to still switch tabs and fire `onTabChanged` exactly as before.

One thing to confirm while wiring it up is whether `MainTabView` should expose a way to pass the callback through. It creates its own listener internally, so callers outside it would probably need a hook there to reach the setter. That is a follow-up in `MainTabView` and outside this class. The setter added here is what makes such a hook possible.

@@ -19,8 +19,25 @@
 
     public final MainTabView tabView;
 
+    /**
+     * 重复点击当前Tab时的回调，可为空
+     */
+    private OnTabReselectedCallback reselectedCallback;
+
     public MainTabSelectedListener(MainTabView tabView) {
         this.tabView = tabView;
+    }
+
+    public MainTabSelectedListener(MainTabView tabView, OnTabReselectedCallback reselectedCallback) {
+        this.tabView = tabView;
+        this.reselectedCallback = reselectedCallback;
+    }
+
+    /**
+     * 设置重复点击当前Tab时的回调，传入null则取消
+     */
+    public void setOnTabReselectedCallback(OnTabReselectedCallback reselectedCallback) {
+        this.reselectedCallback = reselectedCallback;
     }
 
     @Override
@@ -94,12 +111,45 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
-        if (MainTabView.getAdapter(tabView) != null
-                && MainTabView.getAdapter(tabView).getItem(tabView.getCurrentTabPosition()) != null
-                && MainTabView.getAdapter(tabView).getItem(tabView.getCurrentTabPosition()) instanceof LayoutBaseFragment) {
-            LayoutBaseFragment fragment = (LayoutBaseFragment) MainTabView.getAdapter(tabView).getItem(tabView.getCurrentTabPosition());
-            Objects.requireNonNull(fragment);
+        // 重复点击当前Tab时，找到当前页面并通知回调（例如回到顶部、刷新）
+        LayoutBaseFragment fragment = getCurrentLayoutFragment();
+
+        OnTabReselectedCallback callback = this.reselectedCallback;
+        if (callback == null || tab == null) {
+            return;
         }
 
+        MainTabBean bean = (MainTabBean) tab.getTag();
+        if (bean == null) {
+            return;
+        }
+
+        callback.onTabReselected(bean, fragment);
+    }
+
+    /**
+     * 获取当前Tab对应的页面，不是LayoutBaseFragment时返回null
+     */
+    private LayoutBaseFragment getCurrentLayoutFragment() {
+        if (MainTabView.getAdapter(tabView) == null) {
+            return null;
+        }
+        Object item = MainTabView.getAdapter(tabView).getItem(tabView.getCurrentTabPosition());
+        if (item instanceof LayoutBaseFragment) {
+            return (LayoutBaseFragment) item;
+        }
+        return null;
+    }
+
+    /**
+     * 重复点击当前Tab的回调
+     */
+    public interface OnTabReselectedCallback {
+
+        /**
+         * @param bean     被重复点击的Tab数据
+         * @param fragment 当前页面，不是LayoutBaseFragment时为null
+         */
+        void onTabReselected(MainTabBean bean, LayoutBaseFragment fragment);
     }
 }
